The press-hardware-key command can only send a bare key code. A test that needs a modified key press, such as Shift+A for a capital letter or Ctrl+A to select all, has no way to ask for it, and any extra field in the request is silently ignored. The command should accept an optional numeric meta-state value, using Android's KeyEvent meta flags, and apply it to both the down and up events. Requests without it must behave exactly as they do today, and a meta-state value that is not a number should be rejected with a clear message.

Today `executeCommandAsync` reads only `keyCode` through `params.optInt("keyCode")` and hands it to `pressKey`. `pressKey` calls `instrumentation.sendKeyDownUpSync(keyCode)`. That method builds plain `KeyEvent`s with no meta state, so modifier keys can never be part of the press. A caller that sends `{"keyCode": 29, "metaState": 1}` hoping for a shifted A gets an ordinary lowercase press, and nothing tells it that `metaState` was ignored. That is the gap. The handler's job is to press keys, and a modified press is an ordinary thing for a UI test to need.

I want an optional `metaState` parameter with a default of 0. To make this work, `pressKey` has to build the events itself when a meta state is present. `Instrumentation.sendKeySync` takes a full `KeyEvent`. The `KeyEvent(downTime, eventTime, action, code, repeat, metaState)` constructor lets me set the modifier flags on both the down and the up event. I take `downTime` from `SystemClock.uptimeMillis()` and use it for both events, so the up event belongs to the same gesture. The up event gets a fresh event time. This needs imports for `android.os.SystemClock` and `android.view.KeyEvent`. Both come from the Android framework the file already depends on through `Instrumentation`.

One alternative is to have the caller press Shift as a separate command. That does not work here: each command sends a complete down/up pair, so Shift would be released before the next key goes down. Another alternative is to always build the events by hand, even when there is no meta state. I keep `sendKeyDownUpSync(keyCode)` for `metaState == 0` instead. That way every existing request goes down exactly the same path and gives exactly the same events as today. I add `metaState` as a parameter on the private static `pressKey` and pass it from both branches: the background-thread `Runnable` and the direct call. Because `metaState` is read into a final local, the anonymous class can capture it the same way it captures `keyCode`.

For validation, `validateParams` gains one check. If `metaState` is present and `params.opt("metaState")` is not a `Number`, it reports "metaState must be a number" and returns `ParameterValidity.Invalid`. I could mirror the lenient `optInt` coercion used for `keyCode`. But that would quietly turn `"shift"` into 0 and press an unmodified key, which is the same silent failure this change sets out to remove. This is a new parameter, so being strict costs no existing caller anything. The existing messages for missing params and missing `keyCode` stay the same, and they are still checked first. The header comment says the command "reads keyCode"; I extend it to mention the optional meta state so it stays accurate.

Edge cases: a `Number` that is not an integer, such as 1.5, passes the check, and `optInt` truncates it to 1. That matches how `keyCode` is treated. An explicit `"metaState": 0` takes the unchanged `sendKeyDownUpSync` path, which is correct because no modifiers were asked for. A JSON `null` for `metaState` is not a `Number`, so it is rejected. The threading logic does not change. Both `sendKeySync` and `sendKeyDownUpSync` are synchronous and must stay off the UI thread, and the existing `postToBackgroundThread` branch already handles that for both.

Examples: `{"keyCode": 66}` today calls `sendKeyDownUpSync(66)` and reports success. Under the new lines `metaState` is 0, so it makes the identical call. `{"keyCode": 29, "metaState": 1}` today sends an unshifted key 29. With the new lines it sends an `ACTION_DOWN` and an `ACTION_UP` for code 29, each with meta state 1, and then reports success. `{"keyCode": 29, "metaState": "x"}` today presses key 29 and reports success. Now it fails with "metaState must be a number" and sends no key.

Tests should pin down four things. A request without `metaState` still calls `sendKeyDownUpSync` with the key code. A non-zero `metaState` leads to two `sendKeySync` calls whose events carry the right action, code and meta state, and share one down time. A non-numeric `metaState` reports the new error without touching `Instrumentation`. The UI-thread case still posts to the background thread with the meta state intact.

@@ -1,6 +1,7 @@
 /*
  * Presses a hardware key through Instrumentation. executeCommandAsync validates params, reads
- * keyCode, and then either calls pressKey directly or, when invoked on the UI thread, posts
+ * keyCode and an optional numeric metaState (KeyEvent META_* flags, default 0), and then either
+ * calls pressKey directly or, when invoked on the UI thread, posts
  * pressKey to a background thread, because Instrumentation's synchronous send methods refuse to
  * run on the main application thread. pressKey reports success once the key down and up events
  * have been sent and processed.
@@ -8,6 +9,8 @@
 package com.fenrato.testingextension;
 
 import android.app.Instrumentation;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import com.fenrato.testing.DependencyProvider;
 import com.fenrato.testing.ThreadUtils;
@@ -32,6 +35,11 @@
             return ParameterValidity.Invalid;
         }
 
+        if (params.has("metaState") && !(params.opt("metaState") instanceof Number)) {
+            callback.reportResult(new Result(false, "metaState must be a number"));
+            return ParameterValidity.Invalid;
+        }
+
         return ParameterValidity.Valid;
     }
 
@@ -43,6 +51,8 @@
         // optInt yields 0 when keyCode cannot be read as a number, e.g. "abc", while a numeric
         // string such as "66" is coerced to 66.
         final int keyCode = params.optInt("keyCode");
+        // metaState is optional; when absent no modifier keys are applied.
+        final int metaState = params.optInt("metaState", 0);
 
         final Instrumentation instrumentation = mDependencyProvider.getSingleton(Instrumentation.class);
         ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
@@ -50,16 +60,25 @@
             threadUtils.postToBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    pressKey(keyCode, instrumentation, callback);
+                    pressKey(keyCode, metaState, instrumentation, callback);
                 }
             });
         } else {
-            pressKey(keyCode, instrumentation, callback);
+            pressKey(keyCode, metaState, instrumentation, callback);
         }
     }
 
-    private static void pressKey(int keyCode, Instrumentation instrumentation, Callback callback) {
-        instrumentation.sendKeyDownUpSync(keyCode);
+    private static void pressKey(int keyCode, int metaState, Instrumentation instrumentation,
+            Callback callback) {
+        if (metaState == 0) {
+            instrumentation.sendKeyDownUpSync(keyCode);
+        } else {
+            long downTime = SystemClock.uptimeMillis();
+            instrumentation.sendKeySync(new KeyEvent(
+                    downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+            instrumentation.sendKeySync(new KeyEvent(
+                    downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, metaState));
+        }
         callback.reportResult(Result.successfulResult);
     }
 }
